The home-tab part of the start screen test still drives the UI in roundabout ways. It spells out fully qualified Android and Robolectric class names inline, even though the file imports everything else. It clicks the first use case by passing the list itself as the clicked row, with a made-up id of 0. It picks the about tab by a child index of the bar. The test should click the real row and the real tab item, addressed by position and menu id, so it reads plainly and does not depend on how the bar's views happen to be nested.

The first test builds the start activity, waits for the home destination and then pokes at two widgets by hand. For the use case list it casts the fragment's view to android.widget.ListView and calls performItemClick(useCases, 0, 0). It reads the started intent through org.robolectric.Shadows.shadowOf(activity) and stores it in an android.content.Intent. All three names are written out in full in the method body. The rest of the file imports what it uses, so these lines stand out and are harder to read than they need to be.

The click call itself is also a hand-rolled imitation of a tap. AdapterView.performItemClick takes the clicked row view, the position and the row id. Here the row view is the ListView itself and the id is a literal 0, whatever the adapter reports. The listener in the home fragment probably only looks at the position, which is why this works. Still, the test is not sending what a real tap sends. Robolectric's adapter view shadow already has performItemClick(int position). It looks up the child at that position and passes the adapter's getItemIdAtPosition for it. That is the idiom the framework offers for this, and it removes the invented arguments.

The tab switch uses bar.getChildAt(2).performClick(). That index counts the direct children of the NavigationBarView, not the menu items. The item views probably live one level down, inside the bar's menu view. So the number 2 only matches "the about tab" by coincidence of the widget's internal layout, and it says nothing to a reader about which tab is meant. The item views carry their menu item's id. Looking up R.id.navigation_about on the bar and clicking that view names the intended tab directly, the same way the later assertions name it.

I considered switching with bar.setSelectedItemId(R.id.navigation_about) instead. It is even shorter, but it skips part of the click path the test wants to cover: the item's own click handling. Clicking the view found by id keeps the user-facing path and only changes how the view is addressed. For the same reason I keep the dialog's message read from the TextView in the second test. That checks what is actually displayed, and swapping it for the shadow's stored message would loosen the check.

The list click plays out like this. Today, position 0 is delivered with view = the ListView and id = 0. With the shadow, position 0 is delivered with view = getChildAt(0) and id = getItemIdAtPosition(0). For an ArrayAdapter-style adapter that id is also 0, so nothing observable changes for such a listener. The intent assertions stay as they are: the component class name "com.talreren.demo.ui.main.ScanActivity" and the "scan_use_case" extra equal to GENERAL_SCAN. If the list has not been laid out, the child may be null. The shadow then passes null as the view, which a listener that reads only the position handles the same way.

For the tab, the old call resolves whatever view sits at index 2 of the bar. The new call resolves the view whose id is navigation_about. If that tab were ever missing, findViewById would return null and the test would fail at the click. That is the right outcome, and it fails at the line that names the tab. The following checks are untouched: the selected item id, the AboutFragment class name, the single fragment under the host and the host's first child view. Back press returning to navigation_home is untouched too.

The other work is in the imports. I add a static import of Shadows.shadowOf so both shadow calls read the same, and plain imports of android.content.Intent and android.widget.ListView. TextView is still used by the licence test, so it stays. I leave usecase.ScanUseCases as written, because I am not sure enough of how that name resolves to import it safely. I also leave the odd z_2 and l() names alone.

The comment above the list click still holds, since position 0 is still the use case the extra is checked against. I extend it to say that the click now carries the row's own view and the adapter's id. The new comment at the tab click explains why the item is found by menu id rather than by index. Every existing assertion stays, so the test covers the same ground while driving the UI the way a tap would.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.z_2;
@@ -48,14 +51,17 @@
         assertTrue(shown(host) instanceof HomeFragment);
 
         // A use case on the home tab opens the scan screen for it.
-        android.widget.ListView useCases = (android.widget.ListView) shown(host).getView();
-        // Position 0 is the use case the intent's extra is checked against below.
-        useCases.performItemClick(useCases, 0, 0);
-        android.content.Intent scan = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        ListView useCases = (ListView) shown(host).getView();
+        // Position 0 is the use case the intent's extra is checked against below. The shadow
+        // clicks that row's own view with the adapter's id for the position, as a tap would.
+        shadowOf(useCases).performItemClick(0);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.talreren.demo.ui.main.ScanActivity", scan.getComponent().getClassName());
         assertEquals(usecase.ScanUseCases.GENERAL_SCAN, scan.getStringExtra("scan_use_case"));
 
-        bar.getChildAt(2).performClick();
+        // Clicks the item view that carries the about tab's menu id, not whatever child sits at
+        // a given index of the bar.
+        bar.findViewById(R.id.navigation_about).performClick();
         assertEquals(R.id.navigation_about, bar.getSelectedItemId());
         assertEquals("com.talreren.demo.ui.startup.about.AboutFragment", shown(host).getClass().getName());
         // A single fragment under the host means the home tab was replaced, not kept underneath.
